While the kanji list is being read, the screen never learns that more kanji have arrived or that reading has finished. A user who reaches the last kanji loaded so far can find the next button disabled, and it stays disabled even after more kanji are added. When the selected catalogs hold no kanji at all, the loading dialog goes away and an empty screen remains. The screen should keep its navigation buttons current as the list grows. When the selection turns out to be empty, it should stop its background work and close, as it already does when no catalog is selected.

The activity runs two static loader threads. LoaderThreadKanji reads the kanji matching the joined catalog selection and appends one KanjiWords per kanji to the shared list. It starts LoaderThreadWords once it has added the sixth kanji, at index 5, or after its loop when there were five or fewer. The words thread is the only one that talks to the UI. It posts a single-done message through sendNotification when notifyLoaded is set, and a wait message before it blocks. The kanji thread never posts anything. LOAD_KANJIS_DONE is declared and handled, but the handler's branch says "nothing to do", and nothing sends a negative position to sendLoadDone.

updateButtonPrevNextState reads getNumKanjiWords at the moment it runs. Nothing calls it again when the list grows. It runs from nextKanji, previousKanji, onActivityResult, onRestoreInstanceState and the single-done branch of handleMessage. Take a user who steps forward to position 5 while the list still holds exactly 6 kanji. The second branch applies because currentPosition + 1 equals numKanjis, so next is disabled. If position 5 still needs its words, the single-done that follows refreshes the buttons, but it probably comes while the list is still short. After that notifyLoaded is false, so no further single-done comes until the user moves. The user cannot move forward, because the button is off. How often this happens depends on how fast the kanji query is, but the code leaves it open.

The empty selection is the second gap. With zero kanji the kanji thread's loop never runs, count stays 0, and it starts the words thread because count <= 5. The words thread finds nothing to load, so getNextKanjiWordsToLoad returns null and it parks at getNumKanjiWords() - 1, which is -1. In waitIfNeeded, cP + 1 equals 0, which equals the count, and uD is +1, so it posts the wait message and blocks. That message only dismisses the dialog. The user is left with an empty header and meaning, and updateButtonPrevNextState never runs, because no single-done message is ever sent. onCreate already treats "no catalog selected" as a reason to log "No kanji to display" and finish. An empty result from selected catalogs is the same situation seen one step later.

The fix is to have the kanji thread report through the same static handler the words thread uses. While it reads, it posts a new progress message each time KANJI_PROGRESS_STEP (10) more kanji are in the list; the message carries the count under a new LOAD_KANJIS_PROGRESS key. When it has read everything, it posts the existing done message through sendLoadDone(-1). A negative position already maps to LOAD_KANJIS_DONE, so this only gives that key a sender and a meaning, matching the comment that the done key carries a negative position. On progress the handler refreshes the buttons. On done it refreshes them once more, because the list is now final. If the list is empty, it closes the screen instead.

I considered a static completion flag that updateButtonPrevNextState could consult, keeping next enabled until reading ends. That would let the user press next at the end of a partial list, and nextKanji would then silently do nothing because it checks the bound itself. Messages are better. Refreshing the buttons only when the real count changes keeps the button truthful, and handling runs on the UI thread, where the views live. I also considered sending progress after every kanji. That floods the queue for large catalogs with redraws that change nothing. A step of 10 limits the stale window to at most nine kanji, and the final done message covers the tail. For 23 kanji the thread sends progress at 10 and at 20, then done. The button at position 19 turns on with the done message at the latest.

Closing on an empty list needs the same cleanup that onBackPressed performs. If the activity only called finish, the words thread would stay blocked in wait forever, the static handler and threads would survive, and the constructor of the next instance would see a non-null listKanjiWords and reuse it. The next launch would probably skip loading, because onCreate only loads when loaderHandler is null or there is no saved state. I will move the disconnect part of onBackPressed into a private static releaseLoaders. That part clears the handler's activity, requests both threads to end, polls until both have exited, nulls the three statics and drops the list. onBackPressed keeps the rest: dismissing the dialog, clearing the fragment, the gc calls and the super call. The sequence for the back button stays the same, including clearing the list before dismissing the dialog.

In the empty case the handler calls releaseLoaders from inside handleMessage. releaseLoaders sets loaderHandler.activity to null, and loaderHandler is this very handler. So the branch first keeps the activity in a local, dismisses its dialog if there is one, logs the same "No kanji to display" line onCreate uses, releases, and then calls finish on the local. The busy wait in releaseLoaders is short here. The kanji thread has already closed its iterator and is returning, and the words thread is woken by requestPrematureEnd's notify, after which waitIfNeeded returns true and run ends. The wait message the words thread may still post lands on a handler whose activity is null and is dropped.

The done message should not go out after an end request. The kanji thread checks isEndRequested once it has closed its iterator and sends done only when no end was asked for. After an end request the only listener is already detached, so the message would be useless at best. Progress messages during an interrupted read are harmless, for the same reason. loaderHandler is never null while the kanji thread runs. onBackPressed, and now releaseLoaders, null it only after polling until isAlive is false for both threads. This is the same guarantee the words thread already relies on.

Ordering matters in one more case. A message can be queued before the back button and processed after it, since the handler runs on the same UI thread. By then activity is null, because releaseLoaders clears it first, and handleMessage returns at its first line before getNumKanjiWords could touch the nulled list. The same holds for a done message arriving after the empty-case release.

Recreation keeps working. A recreated instance reattaches in onRestoreInstanceState after setContentView, so the buttons exist before any progress or done message can reach it. If the done message arrived while no instance was attached, it was dropped. The new instance computes its button state from the final count in onRestoreInstanceState anyway. One case stays unhandled: an empty selection whose done message is dropped because the instance was between destroy and restore. The screen would stay empty, but the back button still cleans up. That seems acceptable.

A few comments become false or incomplete and need mending. The comment over the message keys now says when done is sent and what progress carries. The handler's comment on its branches now covers progress and done. onBackPressed's inline comments move with the code into releaseLoaders, with a doc comment saying who calls it. The kanji loop gains a short comment at the progress send and at the final report.

Callers are unaffected. The reading menu still starts the activity with an intent. The test drives onBackPressed and onSaveInstanceState directly, and onBackPressed still stops both threads, nulls the statics and drops the list before the super call.

A test should pin down three things. First, a selection yielding no kanji leaves the activity finishing, with the static loaders gone. Second, with more than ten kanji, the next button is enabled at the last position once the list has grown past it. Third, pressing back still leaves both threads dead and a fresh list for the next launch.

@@ -79,11 +79,18 @@
     private static final String CURRENT_POSITION = "CP";
     /**
      * Message bundle keys: the single-done key carries the position whose words were loaded, the
-     * done key a negative position, the wait key marks that the words thread is about to block.
+     * done key a negative position and is sent once the kanji thread has read every kanji, the
+     * progress key carries how many kanji the list holds so far, the wait key marks that the
+     * words thread is about to block.
      */
     private static final String LOAD_KANJIS_SINGLE_DONE = "lksd";
     private static final String LOAD_KANJIS_DONE = "lkd";
     private static final String LOAD_KANJIS_WAIT = "lkw";
+    private static final String LOAD_KANJIS_PROGRESS = "lkp";
+    /**
+     * The kanji thread reports the list size each time this many more kanji have been added.
+     */
+    private static final int KANJI_PROGRESS_STEP = 10;
 
     /**
      * Creates the shared list only when there is none, so a recreated instance keeps the kanji
@@ -209,6 +216,23 @@
 
     @Override
     public void onBackPressed() {
+        releaseLoaders();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        entryListFragment.clear();
+
+        System.gc();
+        System.runFinalization();
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the handler, stops both loader threads and drops the shared list so the next
+     * launch starts afresh; used on back and when the selection turns out to hold no kanji.
+     */
+    private static void releaseLoaders() {
         //Disconnect the threads and activity ---
         loaderHandler.activity = null;
 
@@ -232,15 +256,6 @@
             listKanjiWords.clear();
             listKanjiWords = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        entryListFragment.clear();
-
-        System.gc();
-        System.runFinalization();
-        super.onBackPressed();
     }
 
     @Override
@@ -693,6 +708,11 @@
                 if (count == 5) {
                     loaderThreadWords.start();
                 }
+                // Each time the list has grown by KANJI_PROGRESS_STEP the UI is told, so the next
+                // button is refreshed while reading goes on.
+                if ((count + 1) % KANJI_PROGRESS_STEP == 0) {
+                    loaderHandler.sendKanjiProgress(count + 1);
+                }
                 // The end request is checked after each kanji is added.
                 if (isEndRequested()) {
                     kanji = null;
@@ -708,6 +728,11 @@
             }
 
             kanjiIterator.close();
+            // A completed read, even one with no kanji at all, is reported so the UI can refresh
+            // or close; after an end request the handler is already detached.
+            if (!isEndRequested()) {
+                loaderHandler.sendLoadDone(-1);
+            }
         }
 
         synchronized boolean isEndRequested() {
@@ -780,13 +805,22 @@
             loaderHandler.sendMessage(message);
         }
 
+        void sendKanjiProgress(int numKanji) {
+            Message message = Message.obtain(this);
+            Bundle bundle = message.getData();
+            bundle.clear();
+            bundle.putInt(LOAD_KANJIS_PROGRESS, numKanji);
+            loaderHandler.sendMessage(message);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (activity == null) return;
 
             Bundle bundle = msg.getData();
             // Single-done redraws the current kanji and buttons and dismisses the dialog; wait
-            // only dismisses it.
+            // only dismisses it; progress refreshes the buttons; done refreshes them for the final
+            // list, or closes the screen when the selection held no kanji.
             if (bundle.containsKey(LOAD_KANJIS_SINGLE_DONE) == true) {
                 activity.updateDisplay();
                 activity.updateButtonPrevNextState();
@@ -799,8 +833,24 @@
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
+            } else if (bundle.containsKey(LOAD_KANJIS_PROGRESS) == true) {
+                activity.updateButtonPrevNextState();
             } else if (bundle.containsKey(LOAD_KANJIS_DONE) == true) {
-                // nothing to do
+                if (getNumKanjiWords() == 0) {
+                    // Nothing will ever be displayed: stop the loaders and close, as onCreate does
+                    // when no catalog is selected. releaseLoaders detaches this handler, so the
+                    // activity is kept first.
+                    KanjiToWordActivity emptyActivity = activity;
+                    if (emptyActivity.progressDialog != null) {
+                        emptyActivity.progressDialog.dismiss();
+                        emptyActivity.progressDialog = null;
+                    }
+                    Log.e(TAG, "No kanji to display");
+                    releaseLoaders();
+                    emptyActivity.finish();
+                } else {
+                    activity.updateButtonPrevNextState();
+                }
             }
         }
     }
